An indicator builds its cell UI parameters the first time they are asked for and then keeps them for its whole lifetime, whatever section id comes with later requests. An indicator reused under another section gets the first section's look. Nothing can make it rebuild them either, for example after a section's appearance settings change. The kept parameters should belong to the section they were built for. Asking for a different section should build fresh ones. Callers also need a way to drop the kept parameters so the next use builds them again.

Today the indicator keeps one `mUIParameters` field. `getUIParametersOnce(sectionId)` fills it the first time by calling the abstract `getUIParameters(sectionId)`, then hands back the same object for good. The section id only matters on that first call. Every later call with any other id silently gets parameters built for a different section. The comment above the method says exactly that: built on first use and kept for the indicator's lifetime. There is also no way to drop the kept value, so a change in a section's appearance can never reach an indicator that already built its parameters.

The concrete gap is that the cache is keyed by nothing. Take an indicator whose first request is for section "home": it builds P1. If the same indicator is later asked for "news", the present code returns P1 and never calls `getUIParameters("news")`. Implementations such as the bookmark or article indicators build their parameters from the section id they receive, so that id is simply ignored after the first use.

I want the cache to remember which section it was built for. I add a `mUIParametersSectionId` field next to `mUIParameters`. `getUIParametersOnce` then rebuilds when nothing is kept yet, as before, or when the requested section differs from the remembered one. After building, it stores both the result and the id. With the new lines, "home" then "news" gives P1 and then a fresh P2 from `getUIParameters("news")`. "home" twice still builds once and returns P1 both times. A null section id asked twice counts as the same section and is served from the cache.

The id comparison has to be null-safe, because section ids may well be null for lists outside any section. `TextUtils.equals` would do, but it drags an Android class into this otherwise plain logic. It also makes plain JVM tests of the cache depend on the platform stubs. A two-line private static helper, `sameSectionId`, says the same thing and keeps the class easy to test, so I use that.

For the reset I add a public `invalidateUIParameters()` that clears both fields. The next `getUIParametersOnce` call then builds anew for whatever section it is given. It has to be public because whoever knows that an appearance changed, probably a fragment or the adapter's owner, lives in another package, while `getUIParametersOnce` stays package-private as before. I keep that method's name and signature unchanged because the adapter most likely calls it by that name.

I considered keeping a map from section id to parameters, so an indicator shown alternately in two sections would never rebuild. An indicator wraps a single item, though, and normally lives in one list, so the map would mostly hold one entry. It would also grow without bound for no real gain. Moving the caching into the adapter, keyed by `getUIParamsId()`, would share parameters across indicators. That touches other classes and changes the sharing semantics, well beyond what this fix needs. A single remembered section is the smallest change that makes the section id mean something.

There are edge cases. If `getUIParameters` returns null, the present code asks again on every call because the null check fails. The new condition keeps that: `mUIParameters == null` still forces a rebuild, and the remembered id simply follows. Invalidation does not reach cells that already exist. `initCell` ran once on them with the old parameters, and the adapter has to rebind, and probably recreate, those cells for the new values to show. I say this in the javadoc of the new method rather than pretend otherwise. `refreshCell` receives whatever the adapter passes it, which is probably the result of `getUIParametersOnce`, so rebound cells pick up the new object there.

Some comments become false and need mending. The class javadoc says the cell is set up with its UI parameters without saying how long they live. The javadoc of `getUIParametersOnce` promises they are kept for the indicator's lifetime. The abstract `getUIParameters` has no javadoc at all, yet implementers now need to know it can be called more than once: once per section change or after invalidation, and again after returning null. I update the first two and give the abstract method a short description of when it runs.

A unit test should count calls to `getUIParameters` on a small subclass. Asking "a" twice should build once. Asking "a" then "b" should build twice, with the second result returned. Asking null twice should build once. After `invalidateUIParameters()`, asking "a" again should build again even though the section did not change. A subclass returning null should be called on every request, as it is today.

@@ -6,7 +6,8 @@
 
 /**
  * One list item: it holds the item's data, creates the cell view for it, sets the cell up once
- * with its UI parameters and fills it with the data on every bind.
+ * with its UI parameters and fills it with the data on every bind. The UI parameters are built
+ * for a section and kept until another section asks for them or they are invalidated.
  *
  * @param <V> the cell view
  * @param <T> the data shown by the cell
@@ -17,6 +18,9 @@
     private final T mObjectData;
 
     private P mUIParameters;
+
+    /** The section the kept UI parameters were built for. */
+    private String mUIParametersSectionId;
 
     public GBRecyclerViewIndicator(T objectData) {
         mObjectData = objectData;
@@ -48,7 +52,22 @@
     public abstract void refreshCell(GBRecyclerViewHolder<V> holder, GBBaseRecyclerAdapter adapter, P uiParameters,
                                      int position, int columnPosition);
 
+    /**
+     * Builds the UI parameters of this indicator's cells for the given section. The result is kept
+     * until the indicator is asked for another section or {@link #invalidateUIParameters()} is
+     * called; returning null makes the next use ask again.
+     */
     public abstract P getUIParameters(String sectionId);
+
+    /**
+     * Drops the kept UI parameters so that the next use builds them again, for instance after the
+     * section's appearance changed. Cells already set up keep what {@link #initCell} gave them;
+     * the adapter has to rebind them for the new parameters to reach {@link #refreshCell}.
+     */
+    public void invalidateUIParameters() {
+        mUIParameters = null;
+        mUIParametersSectionId = null;
+    }
 
     /**
      * Share of the row the cell takes in a grid (1 = the whole row, 0.5 = half of it).
@@ -73,12 +92,18 @@
     }
 
     /**
-     * The UI parameters are built on first use and kept for the indicator's lifetime.
+     * The UI parameters are built on first use for a section and kept until another section is
+     * asked for or {@link #invalidateUIParameters()} drops them.
      */
     P getUIParametersOnce(String sectionId) {
-        if (mUIParameters == null) {
+        if (mUIParameters == null || !sameSectionId(mUIParametersSectionId, sectionId)) {
             mUIParameters = getUIParameters(sectionId);
+            mUIParametersSectionId = sectionId;
         }
         return mUIParameters;
     }
+
+    private static boolean sameSectionId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
